The press-to-talk and delete hit tests only give correct answers when this panel fills the full screen width and is exactly 160 dp tall. They also assume fixed icon radii of 42 dp and 17 dp, and they work from screen sizes kept in static fields. If the panel is placed in a narrower container, made taller, or given different icons, a finger on the icon can be reported as outside, and the reverse. Callers need an opt-in way to hit-test against where the talk and delete icons actually sit after layout. Today's behaviour must stay the default so existing screens are unaffected.

Today getVoiceTalk puts the talk circle's centre at x = width / 2, where width is the screen's pixel width, and at y = height - 160 * dm.density / 2. It then moves the incoming y by adding height - 160 * dm.density. If you expand the arithmetic, the screen height cancels out. The test compares the local y against 80 dp and the local x against half the screen width. So the widget's position on screen does not matter, despite what the comments suggest. What matters is that the widget is exactly 160 dp tall and starts at x = 0 with the screen's full width. getVoiceDel does the same and pushes the centre right by TalkR + 45 dp + 17 dp, with a 17 dp radius.

Nothing in _init enforces any of this. The talk image (1004) is centred both ways with RelativeLayout rules, so its real centre is half the widget's own width and half its own height. Those equal the hard-coded numbers only when the widget is full width and 160 dp tall. The icon sizes come from drawables, and the 42 dp and 17 dp radii are probably just what those images measure today. The delete image carries both CENTER_HORIZONTAL and RIGHT_OF 1006. Where it finally lands is whatever RelativeLayout resolves, not necessarily the sum in getVoiceDel.

The chat screen drives this widget from touch handling, calling getVoiceTalk and getVoiceDel with an x and y during the drag. Whatever coordinates it passes now have to keep producing the same booleans. So I can't change the default arithmetic. The new behaviour has to be something a caller switches on.

I'll add a per-instance boolean with a public setter and getter, false by default. When it is true, both hit-test methods return early with a test against the laid-out child. The talk test uses view 1004 and the delete test uses view 1005. When it is false, the methods run exactly the lines they run today, including the Log.v calls in getVoiceTalk.

The flag is an instance field on purpose. width, height and dm are static and are overwritten by every construction. I don't want the new option to inherit that sharing: two panels on different screens should be able to choose independently.

The layout-based test goes in one private helper that takes the child id and the touch point. It finds the child with findViewById, the same way the setters already do. It takes the centre as getLeft() + getWidth() / 2f and getTop() + getHeight() / 2f. These children are added directly to this RelativeLayout, so getLeft and getTop are relative to this widget. That is the same local space the incoming y is already assumed to be in, since the existing code treats y as widget-local. In layout mode x must be widget-local too. For a full-width panel that is the same x callers pass now.

For the radius I take half of the child's smaller side. That gives a circle inscribed in the icon, which is what the fixed 42 dp and 17 dp values appear to approximate. Padding the target outward would be a separate decision. The comparison stays strict, as in the existing methods, so a point exactly on the circle counts as outside. I also drop the Math.abs around squared terms, which can never be negative. Plain Math.sqrt over the sum of squares gives the same number.

I considered making the 160 dp height and the two radii settable numbers instead. That would still leave the caller guessing sizes that layout already knows. It would also leave the horizontal assumption of a full-screen-width widget untouched. Reading the children's real bounds fixes all of it at once and follows any future change to the drawables or to the RIGHT_OF chain without anyone updating numbers.

There is one edge case. Before the first layout pass the children have zero width and height, and the helper then returns false. The screen-based test can answer before layout, but a finger over an icon that hasn't been laid out yet has nothing real to hit.

Visibility needs a decision too. The delete image and the separator are INVISIBLE, not GONE, while idle, so they still occupy their laid-out place. The existing getVoiceDel does not look at visibility. The helper doesn't either, so both modes answer the same kind of question. A null child also returns false, though with the ids assigned in _init that should not happen.

Here is an example at density 2 on a 1080x1920 screen, with a full-width panel made 200 dp tall (400 px). Assume the talk image is probably 168 px square, so its real centre is local (540, 200). A touch at local (540, 270) is 70 px from that centre, clearly on the icon. Under the present lines, y becomes 270 + 1600 = 1870 against a centre y of 1760. The distance is 110, not below 84, so the answer is false. In layout mode the distance is 70, below the radius of 84, so the answer is true.

A second example is a panel 600 px wide inside a split layout. The talk image then centres at local x 300, and the present lines still put the circle at x 540. A touch at local (300, 160) on a 160 dp panel gives distance 240 under the present lines, so false. In layout mode it gives 0, so true. The same 240 px shift breaks the delete test, which layout mode also fixes.

A few comments become partly false and need mending. The class header says the hit tests take their centres from the static screen size, and the comment on the static fields says both hit-test methods read them. That is now true only in the default mode. The _init note about the 45 dp separator being summed into getVoiceDel's centre also needs to say it applies to the screen-based mode. The two hit-test javadocs should say which coordinate space each mode expects.

A test should pin down four things. With the flag unset, both methods give the same answers as before for the same inputs. With the flag set on a laid-out widget, a point at each child's centre is inside, and a point just beyond half the smaller side is outside. Before layout, layout mode returns false. Setting the flag on one instance does not change another instance's answers.

@@ -3,9 +3,11 @@
  * (1001), an elapsed-time label (1002), a hint label (1003), the talk button image (1004), a thin
  * separator (1006) and a delete image (1005) to its right. Callers drive it by calling
  * setVoiceTalk, setVoiceDel, setVoiceAmplitude, setVoiceTimelength and startOrEndVoice, which look
- * children up by these ids. getVoiceTalk and getVoiceDel hit-test a finger against circles whose
- * centres come from the screen size saved in static fields. Those fields are shared by every
- * instance and are rewritten by each construction.
+ * children up by these ids. getVoiceTalk and getVoiceDel hit-test a finger against circles. By
+ * default the centres come from the screen size saved in static fields, which are shared by every
+ * instance and are rewritten by each construction. After setUseLayoutHitTest(true) an instance
+ * instead tests against the laid-out bounds of its talk (1004) and delete (1005) images, with the
+ * touch point taken in this widget's own coordinates.
  */
 package com.drabeno.widget;
 
@@ -35,11 +37,17 @@
 	private static DisplayMetrics dm;
 	/**
 	 * Static, so every instance shares them and the most recently constructed widget's _init sets
-	 * them; both hit-test methods read them, so they are only valid after at least one instance
-	 * exists.
+	 * them; both hit-test methods read them in their default screen-based mode, so that mode is
+	 * only valid after at least one instance exists.
 	 */
 	private static int width = 0;
 	private static int height = 0;
+
+	/*
+	 * 是否按子控件实际布局位置判断手指位置。Per instance, unlike width and height above; false keeps
+	 * the screen-based hit tests.
+	 */
+	private boolean useLayoutHitTest = false;
 
 	/* 删除按钮图标 */
 	private ImageView ivvoiceDelImg;
@@ -175,6 +183,26 @@
 
 	/**
 	 * @Title: VoiceToolWidget.java
+	 * @Description: 设置点击说话与删除按钮的判断方式
+	 * @param useLayoutHitTest
+	 *            false 默认，按屏幕宽度与160dp高度推算；true 按控件实际布局位置判断
+	 * @return return void
+	 */
+	public void setUseLayoutHitTest(boolean useLayoutHitTest) {
+		this.useLayoutHitTest = useLayoutHitTest;
+	}
+
+	/**
+	 * @Title: VoiceToolWidget.java
+	 * @Description: 是否按控件实际布局位置判断手指位置
+	 * @return return boolean
+	 */
+	public boolean isUseLayoutHitTest() {
+		return useLayoutHitTest;
+	}
+
+	/**
+	 * @Title: VoiceToolWidget.java
 	 * @Description: 初始化View
 	 * @return return void
 	 */
@@ -237,7 +265,8 @@
 		/* v;id = 1006 添加隔开点击说话与删除的View */
 		View v = new View(getContext());
 		// The 45 dp width of this separator is one of the three distances summed for the delete
-		// button's centre in getVoiceDel.
+		// button's centre in getVoiceDel's screen-based mode; the layout-based mode reads the
+		// delete icon's laid-out position instead.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (45 * dm.density),
 				(int) (1 * dm.density));
 		params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -285,9 +314,17 @@
 	/**
 	 * @Title: VoiceToolWidget.java
 	 * @Description: 点击说话按钮底色定位 注：true当前手指位置在点击说话内；false 反之
+	 * @param x
+	 *            手指x坐标；按布局判断时为本控件内坐标
+	 * @param y
+	 *            手指在本控件内的y坐标
 	 * @return return boolean
 	 */
 	public boolean getVoiceTalk(float x, float y) {
+		// In layout mode the talk image's real centre and size decide, wherever the widget sits
+		// and however tall or wide it is.
+		if (useLayoutHitTest)
+			return hitChildCircle(1004, x, y);
 		// width / 2 is integer division before widening, so 1081 gives 540. The widget is taken to
 		// fill the bottom 160 dp of the screen, and 160 * dm.density / 2 is 80 dp, its middle. At
 		// density 2 and 1080x1920, the centre is (540, 1760) and the radius is 84 px.
@@ -311,9 +348,17 @@
 	/**
 	 * @Title: VoiceToolWidget.java
 	 * @Description: 删除按钮底色定位 注：true当前手指位置在删除按钮内；false 反之
+	 * @param x
+	 *            手指x坐标；按布局判断时为本控件内坐标
+	 * @param y
+	 *            手指在本控件内的y坐标
 	 * @return return boolean
 	 */
 	public boolean getVoiceDel(float x, float y) {
+		// In layout mode the delete image's resolved position is used, so the talk width, the
+		// 45 dp separator and the icon size no longer have to be summed by hand.
+		if (useLayoutHitTest)
+			return hitChildCircle(1005, x, y);
 		float TalkR  = 42 * dm.density;
 		// The centre x adds the talk button's 42 dp radius, the 45 dp separator and the delete
 		// icon's 17 dp half-width to the screen midpoint; at density 2 that is 540 + 84 + 90 + 34
@@ -326,4 +371,32 @@
 		// vertical centre and y conversion as the talk button.
 		return distance <  17 * dm.density ? true : false;
 	}
+
+	/**
+	 * @Title: VoiceToolWidget.java
+	 * @Description: 按子控件实际布局位置判断手指是否在其圆形区域内
+	 * @param childId
+	 *            子控件id，1004 点击说话按钮，1005 删除按钮
+	 * @param x
+	 *            手指在本控件内的x坐标
+	 * @param y
+	 *            手指在本控件内的y坐标
+	 * @return return boolean
+	 */
+	private boolean hitChildCircle(int childId, float x, float y) {
+		View child = findViewById(childId);
+		// Before the first layout pass the child has no size yet, so nothing can be hit.
+		if (child == null || child.getWidth() == 0 || child.getHeight() == 0)
+			return false;
+		// getLeft and getTop are relative to this widget, the child's direct parent, so they share
+		// the coordinate space of the touch passed in.
+		float circleX = child.getLeft() + child.getWidth() / 2f;
+		float circleY = child.getTop() + child.getHeight() / 2f;
+		// Half the smaller side gives a circle inscribed in the icon, the role the fixed 42 dp and
+		// 17 dp radii play in the screen-based mode.
+		float circleR = Math.min(child.getWidth(), child.getHeight()) / 2f;
+		double distance = Math.sqrt((circleX - x) * (circleX - x) + (circleY - y) * (circleY - y));
+		// Strict like the screen-based tests: a point exactly on the circle counts as outside.
+		return distance < circleR;
+	}
 }
